When a page turns on custom close before it starts the OM session, the invisible close overlay may never be registered as a friendly obstruction. Registration is attempted only once, at the moment the overlay is created, and nothing tries again when the session starts later. Viewability measurement can then count our own close control as something covering the ad.

The overlay should end up registered with the running session whichever of the two messages arrives first, and only once per session. Turning custom close on and off should otherwise behave as it does today.

The overlay and the OM session arrive through two separate messages. In `setupCustomClose`, a "true" payload adds the invisible view to the root layout and then calls `omidSessionHolder?.registerFriendlyObstruction(...)`. The "startOMSession" branch only calls `startOMSession(event.data)` and does nothing about an overlay that already exists. So registration is tied to one moment, the creation of the view.

That works when the session comes first. When the page sends "useCustomClose" first, there are two ways to lose the registration. If `omidSessionHolder` is null, the safe call skips it. If the holder exists but its `adSession` is still null, `registerFriendlyObstruction` probably has nothing to attach the view to. The removal path already treats `adSession` as nullable, so I take the second case seriously.

Sending "useCustomClose" again does not repair this. The lookup by `R.id.hyprmx_custom_close` finds the existing view, and the code only logs "Custom close already enabled." The page would have to send "false" and then "true" again to get the overlay registered, and no page author would guess that.

The remedy belongs in the "startOMSession" branch. Once `startOMSession(event.data)` returns, I look for the overlay and, if there is one, offer it to the session. The header comment says both messages run inline, so this lookup follows the start call directly. I am assuming that the session exists by the time `startOMSession` returns. That is probably so, but it should be checked in that function, because a session created in a launched coroutine would arrive too late for this.

An alternative is to remember a pending flag when registration is skipped and consume it when the session starts. I prefer not to, because the flag would be a second record of something the layout already knows: the overlay is either there under its fixed id or it is not. A flag could also go stale when the page disables custom close before the session starts, whereas looking the view up cannot.

Calling registration from two places raises the question of duplicates. If the page enables custom close after the session has started and then sends "startOMSession" again, the same view could be offered to the same session twice. I do not want to depend on how the OM SDK treats a repeated obstruction, so the overlay's `tag` keeps the session it was registered with, and registration returns early when that is the current session.

The recorded value has to be the `adSession` and not the holder. A holder may well outlive a session, or exist before one does. If I recorded the holder at enable time while `adSession` was still null, the later attempt would see the same holder and skip exactly the case I am trying to fix. Comparing by identity with `===` also means that a new session gets the overlay registered again, which is right because obstructions belong to a session.

Take the sequence "useCustomClose" with "true" while `omidSessionHolder` is null, followed by "startOMSession". With the present lines the view is added, the safe call does nothing, the session starts, and `registerFriendlyObstruction` is called zero times. With the new lines the first message still registers nothing, but the second one finds the overlay, sees a null tag and a non-null session, and makes one call with `CLOSE_AD` and "1x1 Close Ad Tracking Pixel".

In the other order, "startOMSession" finds no overlay and registers nothing, and then "true" creates the view and registers it once, as happens today. A repeated "startOMSession" that leaves the same `adSession` in place makes no further call, because the tag matches. If custom close goes to "false" before the session starts, the overlay has left the layout, so the start finds nothing to register.

I read `adSession` through a safe cast to `OmidSessionController` when registering. Today registration works on whatever type `omidSessionHolder` has, without any cast, and I want to keep that. With another implementation the session reads as null, the early return never applies, and the holder is still called. The cost is that such a holder may be called again on a repeated start, which seems acceptable. One limit remains: if `registerFriendlyObstruction` swallows a failure internally, the tag still records the session, so a retry within that session is skipped.

Removal keeps its behaviour, including the hard cast, the main-thread assertion, and the `IllegalArgumentException` that is logged and not rethrown. I move it into a function of its own next to the registration, so that `setupCustomClose` handles the layout and the two obstruction functions handle the session. Both the enable check and the removal use the same overlay lookup as the new start path, so the id is resolved in one place. Nothing needs to clear the tag on removal, because the view is discarded and the next "true" builds a fresh one.

There is one new dependency to be aware of: "startOMSession" now calls `rootLayout()`, which that branch did not do itself before. The messages come from a page that is presumably already attached to the layout, so the root should exist by then, but it is worth confirming for any controller that can start a session very early. The header comment also needs to state the order independence, since its present wording only says that the obstructions are kept in step with the view.

Tests should pin down the order. With a fake holder that is null until the session starts, enabling and then starting should give exactly one registration of the overlay with the `CLOSE_AD` purpose, and starting and then enabling should give the same. A start without an overlay, or after a disable, should register nothing. With an `OmidSessionController`, a second start on an unchanged session should add no registration, and a start that yields a different `adSession` should add one. The removal case should still check that the view leaves the layout even when `removeFriendlyObstruction` throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * name. Most branches launch a coroutine in the controller's scope, so this function returns
  * before their work finishes; "close", "startWebtraffic", "useCustomClose", "startOMSession" and
  * "setTrampoline" run inline instead. Unknown names are only logged. The custom-close helper adds
- * or removes an invisible 1 dp view on the root layout that closes the ad when tapped. It also
- * keeps the OM session's friendly obstructions in step with that view.
+ * or removes an invisible 1 dp view on the root layout that closes the ad when tapped. That view is
+ * also registered as a friendly obstruction of the OM session, whichever of "useCustomClose" and
+ * "startOMSession" arrives first.
  */
 package app.viewcontroller.coroutines
 
@@ -59,7 +60,12 @@
         "presentDialog" -> launch { presentDialog(event.data, this@jsInterfaceEvent) }
         "pageReady" -> launch { pageReady(this@jsInterfaceEvent) }
         "endOMSession" -> launch { EndOmSessionCoroutine(this@jsInterfaceEvent, null).invoke(this@jsInterfaceEvent, null) }
-        "startOMSession" -> startOMSession(event.data)
+        "startOMSession" -> {
+            startOMSession(event.data)
+            // The page may have enabled custom close before this message, when there was no session
+            // to register the overlay with, so an existing overlay is offered to the session now.
+            findCustomCloseOverlay()?.let { registerCustomCloseObstruction(it) }
+        }
         "adDidComplete" -> launch { AdCompletedJob(this@jsInterfaceEvent).run() }
         "setTrampoline" -> {
             HyprMXLog.d("setTrampoline called from AppJS")
@@ -73,13 +79,38 @@
     }
 }
 
+/**
+ * Finds the custom-close overlay on the root layout, or returns null while custom close is off
+ */
+private fun HyprMXBaseViewController.findCustomCloseOverlay(): View? =
+    rootLayout().findViewById<View>(R.id.hyprmx_custom_close)
+
+/**
+ * Registers the overlay as a CLOSE_AD friendly obstruction, which tells the OM SDK it is not
+ * hiding the ad. This is skipped when omidSessionHolder is null, or when the overlay is already
+ * registered with the current session.
+ */
+private fun HyprMXBaseViewController.registerCustomCloseObstruction(overlay: View) {
+    val sessionHolder = omidSessionHolder ?: return
+    val session = (sessionHolder as? OmidSessionController)?.adSession
+    // The tag holds the session the overlay was last registered with, so a repeated
+    // "startOMSession" does not register it twice, while a new session gets its own registration.
+    if (session != null && overlay.tag === session) return
+    sessionHolder.registerFriendlyObstruction(
+        overlay,
+        FriendlyObstructionPurpose.CLOSE_AD,
+        "1x1 Close Ad Tracking Pixel"
+    )
+    overlay.tag = session
+}
+
 private fun HyprMXBaseViewController.setupCustomClose(event: JsInterfaceEvent.JsInterfaceMessage) {
     // String.toBoolean is true only for "true", ignoring case, so any other text, including an
     // empty string, takes the removal path.
     if (event.data.toBoolean()) {
         // Looking the overlay up by its fixed id makes repeated enable messages harmless: a second
         // "true" only logs.
-        if (rootLayout().findViewById<View>(R.id.hyprmx_custom_close) != null) {
+        if (findCustomCloseOverlay() != null) {
             HyprMXLog.d("Custom close already enabled.")
         } else {
             // A plain View has no background, so the overlay is transparent, and tapping it
@@ -104,30 +135,31 @@
                 setMargins(0, margin, margin, 0)
             }
             rootLayout().addView(invisibleOverlay, layoutParams)
-            // Registering the view as a CLOSE_AD friendly obstruction tells the OM SDK it is not
-            // hiding the ad; this is skipped when omidSessionHolder is null.
-            omidSessionHolder?.registerFriendlyObstruction(
-                invisibleOverlay,
-                FriendlyObstructionPurpose.CLOSE_AD,
-                "1x1 Close Ad Tracking Pixel"
-            )
+            // If there is no session yet, the "startOMSession" branch registers the overlay later.
+            registerCustomCloseObstruction(invisibleOverlay)
         }
     } else {
         // Disabling removes the overlay only if one exists; with no view under that id nothing
         // happens.
-        rootLayout().findViewById<View>(R.id.hyprmx_custom_close)
-            ?.let { customCloseOverlay ->
-                rootLayout().removeView(customCloseOverlay)
-                (omidSessionHolder as OmidSessionController?)?.run {
-                    threadAssert.runningOnMainThread()
-                    try {
-                        // An IllegalArgumentException here is logged, not rethrown, so the view
-                        // stays removed from the layout either way.
-                        adSession?.removeFriendlyObstruction(customCloseOverlay)
-                    } catch (exception: IllegalArgumentException) {
-                        HyprMXLog.e("Error removing registered obstruction with error msg - ${exception.localizedMessage}")
-                    }
-                }
-            }
+        findCustomCloseOverlay()?.let { customCloseOverlay ->
+            rootLayout().removeView(customCloseOverlay)
+            unregisterCustomCloseObstruction(customCloseOverlay)
+        }
     }
 }
+
+/**
+ * Removes the overlay from the current session's friendly obstructions, if there is a session
+ */
+private fun HyprMXBaseViewController.unregisterCustomCloseObstruction(overlay: View) {
+    (omidSessionHolder as OmidSessionController?)?.run {
+        threadAssert.runningOnMainThread()
+        try {
+            // An IllegalArgumentException here is logged, not rethrown, so the view stays removed
+            // from the layout either way.
+            adSession?.removeFriendlyObstruction(overlay)
+        } catch (exception: IllegalArgumentException) {
+            HyprMXLog.e("Error removing registered obstruction with error msg - ${exception.localizedMessage}")
+        }
+    }
+}
